The two deprecated code builders in the payment check list condition each spell out the same if/else block that appends "1" or "0" for a flag, four times in all. The repetition should go, so the digit encoding lives in one place and the returned codes stay the same.

getPaymentStatus builds a four-character string. Three of its positions come from boolean checks: isMisyori, isUketsukesime and isHoryu. Each one is a five-line if/else that appends "1" when the flag is true and "0" otherwise. getUpdateKbn starts its string with the same pattern on isEntry. So one rule, a boolean becoming a single "1"/"0" character, is written out four times. That is hard to read, and if the encoding ever changes it has to be changed in four places.

I plan to add one small private helper that turns a boolean into "1" or "0", and to use it at all four spots. The 未実装 position stays a literal "0" because it does not depend on any flag. The approve branch in getUpdateKbn stays an if/else. It picks between two three-character suffixes, "234" and "004", not between two digits, so the helper does not fit there and forcing it would hide what the branch means. I am keeping the helper private, not protected, so that subclasses or callers get no new surface. Both builders are protected and deprecated, so nothing outside the class hierarchy and its package relies on how they are built.

The hold flag still goes through isHoryu, which maps a null horyu to false. A null hold flag therefore still gives "0" in the fourth position, and the existing comment about that stays true. I also keep the string concatenation order, so the position layout described in the javadoc does not change.

Some example inputs give the same results before and after. With misyori true, uketsukesime false and horyu true, getPaymentStatus gives "1001". With horyu null and every other flag false, it gives "0000". With entry true and approve false, getUpdateKbn gives "1004", and with both true it gives "1234". A test should pin these four values and should check that both builders always return exactly four characters.

@@ -400,26 +400,12 @@
 		// is always "0". For example, misyori true, uketsukesime false and horyu true give "1001".
 		String paymentStatus = "";
 
-		if (isMisyori()) {
-			paymentStatus += "1";
-		} else {
-			paymentStatus += "0";
-		}
+		paymentStatus += toFlag(isMisyori());
 		// 未実装
 		paymentStatus += "0";
-
-		if (isUketsukesime()) {
-			paymentStatus += "1";
-		} else {
-			paymentStatus += "0";
-		}
-
+		paymentStatus += toFlag(isUketsukesime());
 		// Goes through isHoryu, so a null hold flag gives "0".
-		if (isHoryu()) {
-			paymentStatus += "1";
-		} else {
-			paymentStatus += "0";
-		}
+		paymentStatus += toFlag(isHoryu());
 
 		return paymentStatus;
 	}
@@ -431,13 +417,7 @@
 	protected String getUpdateKbn() {
 		// The first character comes from entry and the next three from approve, so the result is
 		// always four characters. For example, entry true and approve false give "1004".
-		String updateKbn = "";
-
-		if (isEntry()) {
-			updateKbn += "1";
-		} else {
-			updateKbn += "0";
-		}
+		String updateKbn = toFlag(isEntry());
 
 		if (isApprove()) {
 			// Both branches append exactly three characters, which keeps the total length fixed at
@@ -450,4 +430,14 @@
 		return updateKbn;
 	}
 
+	/**
+	 * フラグを"1"/"0"の1桁の文字列に変換します。
+	 * 
+	 * @param flag フラグ
+	 * @return trueの場合"1"、falseの場合"0"
+	 */
+	private String toFlag(boolean flag) {
+		return flag ? "1" : "0";
+	}
+
 }
